A reward video that has sat loaded past its expiration time is still handed to the SDK when it is shown, and expiry is only looked at once playback has failed. Showing an expired ad should instead be reported straight away as a failed show, to the statistics and to the listener. An ad without a usable expiration time must not count as expired, either at show time or after a playback error.

Today `showAd` checks only that `rewardVideoAd` and `activity` are non-null, then attaches the interaction listener, starts the monitor and goes on to the show. The ad's age plays no part. The one place that compares the clock with `getExpirationTimestamp()` is `onVideoError`, where the result only decides whether a suffix is added to the message given to `showFailStat`. So the loader already has what it needs to know that an ad is stale, but uses it after the attempt has gone wrong. If the SDK reacts to a stale ad in some way other than `onVideoError`, that check never runs at all.

I want the same question answered in both places, so the comparison moves into a small private method, `isRewardAdExpired`, which `onVideoError` and `showAd` both call. Copying the condition into `showAd` would be shorter, but the two copies could drift apart. Reloading automatically on expiry is another option, but a show request is the wrong moment to start a network load; the caller is better placed to decide that once it hears of the failure.

The present comparison has a gap that matters more once it can block a show. With a timestamp of 0, the clock is always greater, so the ad counts as expired. In `onVideoError` that merely skews a statistic, but in `showAd` it would refuse a usable ad. The method therefore requires a positive timestamp, which means `onVideoError` also stops adding the expired suffix for such ads. The comparison stays strict, so an ad whose expiration equals the current millisecond is still shown.

Take an ad expiring at 1700000000000 with the clock at 1700000060000. Now, `showAd` attaches the listener, starts the monitor and proceeds. Afterwards it logs a warning, records the failure through `showFailStat`, calls `reportError` with -500 and returns. With a timestamp of 0 and the same clock, `onVideoError` sets `expired` to true today and to false afterwards, while `showAd` carries on as it does now. I reuse -500 because `onVideoError` already reports that code, so listeners probably need no new handling. The message is a plain text of its own that says the ad has expired.

The check has to sit before `startMonitor`; otherwise an early return would leave a monitor running for an ad that never appears. I keep the reference to the expired ad, so a second attempt reports the failure again rather than falling silently through the null check. Loaders are built through a factory, and the constructor is untouched. Tests should pin down a past timestamp, a future one and zero: the first must produce one failed-show report with no monitor started and no SDK show, and the other two must still reach the SDK. It remains to be checked that the base class does not also report a failure of its own after `showAd` returns.

@@ -136,11 +136,7 @@
                                 + adPositionId + StringDecoder.lookup("") + codeId);
                         //视频播放失败的逻辑
                         AdPlayController.getInstance(appContext).onPlayEnd();
-                        boolean expired = false;
-                        if (rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()) {
-                            // 广告已过期
-                            expired = true;
-                        }
+                        boolean expired = isRewardAdExpired();
                         String msg = StringDecoder.lookup("") + (expired ? StringDecoder.lookup("") : "");
                         showFailStat(msg);
                         reportError(-500, StringDecoder.lookup(""));
@@ -209,9 +205,30 @@
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 7);
     }
 
+    /**
+     * 判断已加载的广告是否已过期，没有有效过期时间的广告不视为过期
+     *
+     * @return true 表示广告已过期
+     */
+    private boolean isRewardAdExpired() {
+        if (null == rewardVideoAd) {
+            return false;
+        }
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if (null != rewardVideoAd && activity != null) {
+            if (isRewardAdExpired()) {
+                // 广告已过期，不再交给SDK展示，直接上报展示失败
+                String msg = "激励视频广告已过期";
+                LogUtils.logw(logTag, msg + ", codeId: " + codeId);
+                showFailStat(msg);
+                reportError(-500, msg);
+                return;
+            }
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
             // 展示穿山甲激励视频广告
